In `completeAndVerify`, a submission that reports SUCCESS twice starts two status queries and can open account verification twice. The status query is also tied to the activity, so verification can still open after the caller has stopped observing the result.

One call should act only on the first SUCCESS or ERROR of the submission and of the status query, ignoring anything later. The flow should advance only while the caller observes the returned value, even if the activity is stopped or gone, but verification must never open on a destroyed activity. Error codes, messages and analytics values stay the same.

The value returned by `completeAndVerify` is meant to be one stream for the whole flow: submit the identity data, ask for the real-name status, then open account verification. The submission is already a source of `liveResult`, but the status query is not. `queryRealNameAction` calls `queryResult.observe(activity)`, so the second step runs on a different lifecycle from the first.

The first problem is repetition. The submission observer stays attached after it has seen SUCCESS, and every further SUCCESS runs the same branch again. Each run reports "success" to analytics, starts another status query and attaches another observer to the activity. The status observer has the same weakness, because each SUCCESS with a real-named account calls `realNameVerifyAction` again.

Take a submission that emits SUCCESS twice for an account whose `haveRealname` equals `BizResultType.Y.value`. Under the present lines, `traceEvent("success", token)` runs twice, two queries start, and if both succeed `AccountVerifyHelper.verify` is called twice. With the new lines the first SUCCESS detaches the submission before anything else happens. That leaves one trace, one query and one call to the verifier.

The second problem is ownership. If the caller removes its observer while the query is pending, `liveResult` goes inactive, but the activity still observes `queryResult`. A late positive status then opens verification although nobody is waiting for the outcome. A fragment that has been replaced inside a live activity is the obvious way to get there.

I want both requests to follow the same rule, so I put that rule in one private helper, `observeStep`. It adds the request as a source of `liveResult`, waits through any other status, and removes the source on the first SUCCESS or ERROR. On success it hands the resource to the step's own code. On error it runs the step's tracing and logging, then publishes `errorWithCode`.

A boolean such as "already advanced" inside each observer would stop the second query, but it would leave the status query bound to the activity. It would also keep a finished request attached to the stream for no benefit. Removing the source expresses the end of a step directly. It also means that when the caller becomes active again, for example after returning from the verification page, `liveResult` does not reattach to a request that is already settled.

Chaining the steps with a transformation such as `switchMap` is another option, but it fits poorly here. Each new SUCCESS of the submission would still trigger a new query, and the last step is a callback that writes into `liveResult` rather than another LiveData. Keeping the mediator and attaching the steps to it leaves the structure recognisable.

Removing a source from inside its own callback is safe, since LiveData supports removing an observer during dispatch. Adding the second source from the first one's callback is safe too: `liveResult` is active at that moment, so the query is observed at once. If the caller goes inactive before the status arrives, the source stays registered and delivery resumes when the caller is active again.

Moving away from the activity's lifecycle loses one protection that has to be replaced. Today the status observer disappears when the activity is destroyed, so verification cannot start on a dead activity. Once delivery follows the caller, an observer that outlives the activity could still receive a positive status. `realNameVerifyAction` therefore checks `activity.isDestroyed` first, logs and returns without opening anything. The stream stays silent in that case, as it does now.

There is a related difference for errors. If the activity is destroyed and the caller is still observing, a failed status query, or a status that is not real-named, now reaches that caller, where today it is dropped. Similarly, a caller that is active while the activity is merely stopped gets the status immediately instead of after the restart. I accept both, because the returned value should obey the lifecycle its caller chose. `RealNameViewModel` returns this LiveData unchanged, and its observer is probably the same screen, in which case neither difference shows.

Error values must not shift. If the status query fails with a null code and the message "timeout", the present lines publish `errorWithCode("", "timeout")`, and the helper publishes exactly that. The submission still reports "cancel" when the message is null or empty, and the message itself otherwise. In both steps the log line still precedes the published error, and an account that is not real-named still yields `Resource.error("")` without going through the shared error path.

One sequence does change on purpose. If the submission emits ERROR and later SUCCESS, today the caller sees the error and the flow then carries on to the query. From now on the ERROR ends the flow, because a caller that has already shown a failure should not have a verification page appear on top of it. Whether the repository ever emits such a sequence still has to be checked, but ending there matches what the stream promises. A new attempt is a new call to `completeAndVerify`, with its own mediator.

I leave the verifier's callback alone. Every code it delivers is still wrapped in `Resource.success` and passed on. Limiting it to one delivery would be a guess about `AccountVerifyHelper`, which might report more than one code for a single run, and nothing in this flow multiplies those deliveries once the verifier is opened only once.

Tests should drive the two request LiveData by hand, which probably needs the repository to be replaced by a fake. The main case emits SUCCESS twice from each request and expects one trace, one query and one verifier call. Others should cover ERROR followed by SUCCESS, removing the caller's observer before the status arrives, and a destroyed activity with an observer that is still active. A last case should pin the null code with "timeout" and the "cancel" trace for an empty message.

@@ -3,7 +3,9 @@
  * that succeeds, it queries the account's real-name status. If the account is marked real-named,
  * it opens account verification. Every stage writes its outcome into the one MediatorLiveData that
  * completeAndVerify returns, so the caller observes a single stream that ends in either an error
- * Resource or the verifier's result. The object also holds analytics upload helpers, a fixed list
+ * Resource or the verifier's result. Both requests are sources of that stream, and each one is
+ * dropped after its first SUCCESS or ERROR, so a flow advances at most once per step and only while
+ * the caller observes it. The object also holds analytics upload helpers, a fixed list
  * of real-name error codes and a helper that merges three LiveData streams. Results are pushed
  * with setValue, which LiveData allows only on the main thread.
  */
@@ -68,7 +70,7 @@
 
     private fun traceEvent(result: String, token: String) {
         // Receives "success", "cancel" or the server's error message from completeAndVerify,
-        // together with the token.
+        // together with the token, at most once for each call of completeAndVerify.
         AutoTrace.get().upload(TradeCenterLogEvents.completeRealNameResultParams(result, token))
     }
 
@@ -115,6 +117,42 @@
     }
 
     /**
+     * 观察流程中的一个请求步骤，只处理它的第一个终态（SUCCESS 或 ERROR）
+     *
+     * @param source     当前步骤的请求结果
+     * @param liveResult 整个流程的结果流
+     * @param onError    步骤失败时、下发错误之前的处理（埋点、日志）
+     * @param onSuccess  步骤成功后的处理
+     */
+    private fun <T : Any> observeStep(
+        source: LiveData<Resource<T>>,
+        liveResult: MediatorLiveData<Resource<CompleteAndVerifyResult>>,
+        onError: (Resource<T>) -> Unit,
+        onSuccess: (Resource<T>) -> Unit
+    ) {
+        // The source is removed before its outcome is handled, so a repeated or late emission can
+        // neither start the next step again nor publish a second error.
+        liveResult.addSource(source) { resource: Resource<T>? ->
+            when (resource?.status) {
+                Status.SUCCESS -> {
+                    liveResult.removeSource(source)
+                    onSuccess(resource)
+                }
+                Status.ERROR -> {
+                    liveResult.removeSource(source)
+                    onError(resource)
+                    // A null code becomes an empty string. For example, a code of null with the
+                    // message "timeout" gives errorWithCode("", "timeout").
+                    liveResult.setValue(Resource.errorWithCode(resource.code.orEmpty(), resource.message.orEmpty()))
+                }
+                // 其他状态不是终态，继续等待
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
      * 跳转账号核验页面，并返回核验结果
      */
     private fun realNameVerifyAction(
@@ -122,6 +160,12 @@
         token: String,
         liveResult: MediatorLiveData<Resource<CompleteAndVerifyResult>>
     ) {
+        // The flow follows the caller's observer, which may outlive the activity, so a destroyed
+        // activity has to be ruled out before a page is opened from it.
+        if (activity.isDestroyed) {
+            PayLogUtil.logInfoWithTag("RealNameUseCase", "realNameVerifyAction# activity destroyed")
+            return
+        }
         // Passes an empty string and null for the second and fourth arguments. Whatever the
         // callback delivers is wrapped in Resource.success with the last flag set to true, so the
         // caller must read the code inside CompleteAndVerifyResult to tell the verification
@@ -139,6 +183,9 @@
     /**
      * 提交实名信息，成功后查询实名状态并核验账号
      *
+     * 提交和查询各自只处理第一个终态，一次调用最多跳转一次核验；
+     * 调用方停止观察返回值后，流程不再继续
+     *
      * @param activity 跳转页面需要传递 activity
      * @param realName  真实姓名
      * @param idNumber  证件号
@@ -152,43 +199,36 @@
         token: String,
         countryCode: String
     ): LiveData<Resource<CompleteAndVerifyResult>> {
-        // MediatorLiveData observes completeResult only while liveResult itself has an active
-        // observer, so the caller has to observe the returned value for the chain to advance.
+        // MediatorLiveData observes the request of each step only while liveResult itself has an
+        // active observer, so the caller has to observe the returned value for the chain to advance.
         val liveResult = MediatorLiveData<Resource<CompleteAndVerifyResult>>()
         val completeResult = requestCompleteVerify(realName, idNumber, token, countryCode)
 
         // 1、实名认证 complete 接口
-        liveResult.addSource(completeResult) { resource: Resource<String>? ->
-            when (resource?.status) {
-                Status.SUCCESS -> {
-                    traceEvent("success", token)
-                    // Starts step two. If completeResult emits SUCCESS more than once, each
-                    // emission starts another status query and adds another observer.
-                    queryRealNameAction(token, countryCode, activity, liveResult)
-                }
-                Status.ERROR -> {
-                    // 没有错误信息时按取消上报
-                    traceEvent(
-                        if (resource.message.isNullOrEmpty()) "cancel" else resource.message.orEmpty(),
-                        token
-                    )
-                    PayLogUtil.logInfoWithTag(
-                        "RealNameUseCase",
-                        "completeResult# code:${resource.code} msg:${resource.message}"
-                    )
-                    // A null code becomes an empty string. For example, a code of null with the
-                    // message "timeout" gives errorWithCode("", "timeout").
-                    liveResult.setValue(Resource.errorWithCode(resource.code.orEmpty(), resource.message.orEmpty()))
-                }
-                else -> {
-                }
-            }
+        observeStep(
+            source = completeResult,
+            liveResult = liveResult,
+            onError = { resource ->
+                // 没有错误信息时按取消上报
+                traceEvent(
+                    if (resource.message.isNullOrEmpty()) "cancel" else resource.message.orEmpty(),
+                    token
+                )
+                PayLogUtil.logInfoWithTag(
+                    "RealNameUseCase",
+                    "completeResult# code:${resource.code} msg:${resource.message}"
+                )
+            }
+        ) {
+            traceEvent("success", token)
+            // Starts step two. completeResult is already detached here, so this runs only once.
+            queryRealNameAction(token, countryCode, activity, liveResult)
         }
         return liveResult
     }
 
     /**
-     * 查询实名认证状态，已实名时继续核验账号
+     * 查询实名认证状态，已实名时继续核验账号；查询结果随 liveResult 的观察者下发
      *
      * @param token     token
      * @param activity 跳转页面需要传递 activity
@@ -199,40 +239,30 @@
         activity: FragmentActivity,
         liveResult: MediatorLiveData<Resource<CompleteAndVerifyResult>>
     ) {
-        // The query is observed with the activity as LifecycleOwner rather than as a source of
-        // liveResult. Updates therefore arrive only while the activity is at least started, and
-        // the observer is removed when the activity is destroyed.
+        // The query is a source of liveResult, like the submission before it. Its outcome
+        // therefore arrives only while the caller observes the flow, and the activity is needed
+        // only to open the verification page.
         val queryResult = queryRealNameStatus(token, countryCode)
         // 2、查询实名认证状态
-        queryResult.observe(activity) { resource: Resource<RealNameStatus>? ->
-            when (resource?.status) {
-                Status.SUCCESS -> {
-                    val realNameStatus =
-                        resource.data?.haveRealname == BizResultType.Y.value
-                    PayLogUtil.logInfoWithTag("RealNameUseCase", "realNameStatus:$realNameStatus")
-                    if (realNameStatus) {
-                        realNameVerifyAction(activity, token, liveResult)
-                    } else {
-                        // A not-real-named account yields an error with an empty message and no
-                        // code, which sets it apart from server failures that go through
-                        // errorWithCode.
-                        liveResult.setValue(Resource.error(""))
-                    }
-                }
-                Status.ERROR -> {
-                    PayLogUtil.logInfoWithTag(
-                        "RealNameUseCase",
-                        "queryRealNameAction# code:${resource.code} msg:${resource.message}"
-                    )
-                    liveResult.setValue(
-                        Resource.errorWithCode(
-                            resource.code.orEmpty(),
-                            resource.message.orEmpty()
-                        )
-                    )
-                }
-                else -> {
-                }
+        observeStep(
+            source = queryResult,
+            liveResult = liveResult,
+            onError = { resource ->
+                PayLogUtil.logInfoWithTag(
+                    "RealNameUseCase",
+                    "queryRealNameAction# code:${resource.code} msg:${resource.message}"
+                )
+            }
+        ) { resource ->
+            val realNameStatus =
+                resource.data?.haveRealname == BizResultType.Y.value
+            PayLogUtil.logInfoWithTag("RealNameUseCase", "realNameStatus:$realNameStatus")
+            if (realNameStatus) {
+                realNameVerifyAction(activity, token, liveResult)
+            } else {
+                // A not-real-named account yields an error with an empty message and no code,
+                // which sets it apart from server failures that go through errorWithCode.
+                liveResult.setValue(Resource.error(""))
             }
         }
     }
